The medal list can only be scrolled. Someone with many medals who wants one by name has to read row after row, and a screen has no way to ask this adapter for less than everything. Let a screen narrow the list by a piece of title text, ignoring case and surrounding spaces, with the matching part in bold. Untitled medals drop out while narrowed, and row positions and counts refer to the rows on display. Narrowed lists must follow data changes and must not request further loading. Blank or missing text brings back today's full list unchanged.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getMedal` casts `items.get(location)`, and `getView` reads `items.get(position)` by itself. Row number and list index are therefore the same thing, and nothing sits between the data and the screen where a narrower view could be slotted in. That is the real gap: a screen wanting to show only some medals would have to cut down the list it handed over and put it back together afterwards.

I know that `MineMedalActivity` builds the adapter with its own `medals` list and keeps the adapter in a field. Having the screen remove entries from that list is a poor way to search, because the same list is probably where loaded medals get added. So the narrowing belongs in the adapter, and `items` must never be modified by it. I keep a second list, `matches`, which is null when no filter is set, and a small `shownItems` method that picks between the two. The count, the lookup and the binding all go through that one choice, so they cannot disagree about what a row number means.

Android's `Filterable` is the obvious alternative. It computes results on a worker thread and publishes them later, which would mean reading `items` off the main thread while the screen may be adding to it. The work here is a substring check over medals already in memory, so I prefer a plain synchronous `setTitleFilter`. It leaves no moment when the text and the rows belong to different queries, and it needs no copy of the source list for safety.

The matches have to be rebuilt when the data changes, not only when the text changes. The natural point is `notifyDataSetChanged`, which a screen has to call after altering the list anyway. I override it to recompute `matches` and then call the superclass, so observers already see the new rows when they ask. Between notifications `matches` stays as it was, so the reported count does not shift under the list view. `setTitleFilter` simply stores the text and calls the same method, leaving a single path that does the rebuilding.

Take four medals titled "Spring Ride", "Night Ride", null and "Summit". Today `getCount` gives 4, `getMedal(1)` gives "Night Ride" and `getMedal(3)` gives "Summit", whatever the user is looking for. With the filter " ride " the text is trimmed to "ride", `getCount` gives 2, and positions 0 and 1 are "Spring Ride" and "Night Ride" in their original order. With "summit" the count is 1 and `getMedal(0)` is "Summit", which sits at index 3 of `items`. With null or "   " the filter is off and every answer is the present one.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length, and then the index found would not fit the original title. `regionMatches` with its ignore-case flag works on the original characters, so the start it finds and the filter's length describe exactly the range to make bold. For "Spring Ride" and "ride" the start is 7 and the end is 11, which covers "Ride" as the medal spells it. A title shorter than the filter never enters the loop and simply does not match.

A medal with a null title is bound today as an empty text with a transparent image. It has nothing to compare with, so `indexOfFilter` answers -1 and it drops out of a narrowed list; a blank row among search results would only confuse. Without a filter it keeps its blank row, since the null branch in `getView` is untouched. `highlightMatch` also returns the plain title when no filter is set, so ordinary binding passes the same string to `setText` as before. On a recycled row that call replaces the whole text, so bold from an earlier query cannot linger.

Paging needs a deliberate decision. The trigger compares `position` with `items.size() - 2` and then calls `listener.refresh()`. Comparing a filtered row number with the full size would be meaningless: with the two "ride" matches above, positions 0 and 1 never reach 2, yet in other lists they might. Comparing with the filtered size is worse, because a short result is always near its end, so merely typing would ask for more data. I add `matches == null` to the condition, so a narrowed list never requests loading and `loaded` is left alone.

The cost is that a search covers only the medals already loaded. I accept that for this adapter: once the text is cleared, the rows are bound again and the trigger works under its old rule. If data arrives during a search from a request already under way, and the screen notifies the adapter, the new medals are checked against the filter and join the rows if they match. So nothing is lost; it is only not fetched early.

The early return for an empty list must follow the shown rows too. It tests `items.size() <= 0` now, and a filter with no hits leaves `items` full while nothing is on display. Using `getCount()` there keeps its sense, and without a filter the value is identical. A list view should not ask for a row when the count is zero, but a guard that looks at a different list from the lookup below it would be a trap for the next reader.

The point to check in callers is row clicks. If a screen turns a clicked position into a medal through its own list, it will pick the wrong one once it starts filtering, and should use `getMedal` or `getItem` instead. Until some screen calls `setTitleFilter`, no position changes meaning, so the existing construction keeps working as it does. `getItemId` still returns the position, now that of the displayed row. Whether bold stands out also depends on the style of the title view in `medal_item`, which still has to be checked.

A test should pin down the four-medal example: counts and medals for " ride ", for "summit", for a text with no hits, and again after null. It should add a matching medal to the source list, call `notifyDataSetChanged`, and expect the count to grow by one while the filter holds. It should also bind the last filtered row of an editable adapter with a listener attached and expect no refresh, then clear the filter, bind the last row and expect exactly one. Finally, the bold span on "Spring Ride" should run from 7 to 11, and an unfiltered title should carry none.

@@ -1,11 +1,16 @@
 /*
- * List adapter that shows medals as image-and-title rows from the inherited items list. Child
- * views are looked up through a per-row cache kept in each row view's tag. When an editable list
- * scrolls near its end, a single refresh is requested from the listener.
+ * List adapter that shows medals as image-and-title rows from the inherited items list, either
+ * all of them or only those whose title contains a filter text. Child views are looked up through
+ * a per-row cache kept in each row view's tag. When an editable, unfiltered list scrolls near its
+ * end, a single refresh is requested from the listener.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +22,15 @@
 import im.xingzhe.model.database.Medal;
 import im.xingzhe.util.image.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListAdapter extends BaseListAdapter {
+
+	// Text a title must contain for its medal to be shown; null when no filter is set.
+	private String titleFilter;
+	// Medals that pass titleFilter, in list order; null when no filter is set.
+	private List<Medal> matches;
 
 	public MedalListAdapter(Context context, List items) {
 		super(context, items);
@@ -27,11 +38,72 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
+	/**
+	 * Returns the medal shown at the given row, which differs from its index in the source list
+	 * while a title filter is set.
+	 */
 	public Medal getMedal(int location) {
-		return (Medal) items.get(location);
+		return (Medal) shownItems().get(location);
+	}
+
+	/**
+	 * Shows only medals whose title contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows the whole list again. The source list is never modified.
+	 */
+	public void setTitleFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		titleFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers already see the new rows.
+		matches = titleFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<?> shownItems() {
+		return matches != null ? matches : items;
+	}
+
+	private List<Medal> findMatches() {
+		List<Medal> found = new ArrayList<Medal>();
+		for (Object item : items) {
+			Medal medal = (Medal) item;
+			if (indexOfFilter(medal.getTitle()) >= 0) {
+				found.add(medal);
+			}
+		}
+		return found;
+	}
+
+	// Compares in place, so the index is valid for the title as it is displayed.
+	private int indexOfFilter(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int length = titleFilter.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, titleFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String title) {
+		int start = matches == null ? -1 : indexOfFilter(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -48,16 +120,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The load-more trigger fires when the view is within the last two items; for example,
 		// with 10 items, position 8 or 9 triggers it. Setting loaded first stops it from firing
-		// again.
-		if (editable && !loaded && position >= items.size() - 2
+		// again. A filtered list never triggers it, because a short result is always near its end.
+		if (editable && !loaded && matches == null && position >= items.size() - 2
 				&& listener != null) {
 			loaded = true;
 
 			listener.refresh();
 		}
 
-		// With no items, no view is built and null is returned.
-		if (items.size() <= 0) {
+		// With no rows to show, no view is built and null is returned.
+		if (getCount() <= 0) {
 			return null;
 		}
 		View view = null;
@@ -78,11 +150,11 @@
 		// The bottom divider is made visible on every bind, new or recycled.
 		findChildView(view, R.id.bottomLine).setVisibility(View.VISIBLE);
 
-		Medal mm = (Medal) items.get(position);
+		Medal mm = getMedal(position);
 		// A medal with a null title shows a blank row with a transparent image, so a recycled row
 		// does not keep the previous medal.
 		if (mm.getTitle() != null) {
-			textView.setText(mm.getTitle());
+			textView.setText(highlightMatch(mm.getTitle()));
 			ImageHelper.load(context, mm.getPic(), imageView, 0);
 		} else {
 			textView.setText("");
